The recommended-books area on the book_introduce screen shows every item the server returns. If the response contains the book the user is already looking at, the area offers a row that only opens the same book again, and a book that comes back twice gets two identical rows. The area should leave out the book currently on screen and list each other book once, in the order received. If nothing is left after that, the whole book area should be hidden, as it is for an empty list today. Books without an id should still be listed.

On a response whose ret is 200, onResponse takes pageBean?.list.orEmpty() and uses that list as it stands. The class comment says the rest: one layout_freearea row is inflated per item, and each row opens another book_introduce for its book id. Nothing between reading the list and building the rows compares an item with the book the screen already shows, or with an earlier item. Whatever the response holds is what the user gets.

That matters here because the screen a row opens is the same kind of screen the row sits on. A row for the current book starts a second book_introduce with the same id, which puts a copy of the page on top of itself and recommends nothing. A repeated book is milder, but it still uses up a row. book_introduce passes an id to Pubfile_ProductRecommendGetList, so the server probably knows which book is open and may already leave it out; that would have to be checked. If it does, the new check simply finds nothing to remove.

Take a screen started with the id extra "12" and a response with the ids "12", "15", "15" and "20". Under the present lines the list has size 4, so four rows are built, the first of them for the open book and two of them for "15". With the check in place the list becomes the items "15" and "20", in that order, and two rows are built.

The more telling case is the same screen with a response that holds only "12". Today list?.size is 1, so the branch that sets id_bookArea to View.GONE is skipped, and the area stays up with a single row leading back to the same book. Once that item is removed, the size is 0 and the existing branch hides the area. This is why the selection has to happen where list is assigned. Skipping unwanted items inside the loop would come after the size check and would leave an empty area on screen.

For the id of the current book I read the "id" extra from the intent of the screen. The click listener in this class already starts book_introduce with exactly that extra, so the key is an established contract here, and I give it one name, EXTRA_ID, for both the write and the read. book_introduce probably also holds the id in a member, but using that would tie the callback to one more detail of the screen. If some other entry point starts the screen without the extra, the current key is null, no item is treated as the open book, and only the repeats are dropped.

I read that extra once, when the callback is constructed, and not when the response arrives. book_introduce builds the callback in the same statement that enqueues the request, so at that moment the intent describes the book the request is about. A later change of the activity's intent then cannot shift which book is left out of an answer that was asked for earlier.

The extra comes out of a Bundle as an untyped value, and the id in bookInfo has its own declared type, so comparing the two directly could fail merely because one is a number and the other a string. bookKey therefore turns any id into its string form, and 12 and "12" count as the same book. It returns null for a missing id and for an empty one, since neither identifies a book.

Items without a usable id need care. A plain distinctBy on the id would be shorter, but it would treat all items with a null id as one book and keep only the first. isNewRecommendation returns true as soon as there is no key, so such items stay in the list as they do today. For the others it rejects the current key and then relies on the result of seenKeys.add, which is false when the key is already in the set. Because filter preserves order, the first occurrence of a repeated book keeps its place.

The constructor keeps its single parameter, so the call in book_introduce compiles unchanged. The set of seen keys is created inside onResponse, so one answer never influences the next. I leave one existing limit alone: nothing here makes the area visible again after it has been hidden. The comment about that remains true, but it has to say that the list may now be empty because of the selection, and the class comment has to mention which books are left out.

A test should pin down the two examples above, including that id_bookArea is GONE when only the open book comes back. It should also cover two items without ids, which must both survive, a screen started without the id extra, where "12" stays in the list, and a numeric extra against a string id. A response with distinct ids that do not include the open book should give the same list as before, in the same order.

@@ -1,10 +1,11 @@
 /*
  * Receives the Retrofit result for the recommended-books request and rebuilds the free-book area
  * of the given book_introduce screen from it. On a 200 response, the callback clears the
- * container, hides the whole book area when the list is empty, and inflates one layout_freearea
- * row per item. Each row opens another book_introduce for its book id when the user is logged in;
- * otherwise it calls ifHasrecord on the screen. Failures are only reported through functionClass
- * and logged, and the view is left as it was.
+ * container, leaves out the book the screen itself is showing and any repeat of a book already
+ * listed, hides the whole book area when nothing remains, and inflates one layout_freearea row
+ * per remaining item. Each row opens another book_introduce for its book id when the user is
+ * logged in; otherwise it calls ifHasrecord on the screen. Failures are only reported through
+ * functionClass and logged, and the view is left as it was.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack
 
@@ -24,6 +25,16 @@
 
 internal class BookIntroduceProductRecommendCallback(private val bookIntroduce: book_introduce) : Callback<Result<recommentlistBean>> {
 
+    private companion object {
+        // Intent extra that tells a book_introduce which book to show.
+        const val EXTRA_ID = "id"
+    }
+
+    // Key of the book the given screen is showing. It is read when the callback is created, so it
+    // belongs to the request the callback is created for. It is null when the screen was started
+    // without the extra, and then no item counts as the current book.
+    private val currentBookKey: String? = bookKey(bookIntroduce.intent?.extras?.get(EXTRA_ID))
+
     override fun onFailure(call: Call<Result<recommentlistBean>>, t: Throwable) {
         try {
             // Only a ResultException carries ret and msg; any other throwable fails the cast, the
@@ -35,17 +46,37 @@
         functionClass.MyPrintln("获取推荐书籍1失败", call.toString() + "," + t.toString())
     }
 
+    // String form of a book id, so that a numeric id and the same id as text compare equal. A
+    // missing or empty id identifies no book and gives null.
+    private fun bookKey(id: Any?): String? {
+        return id?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Tells whether the book with this id should get a row: it must be neither the book on screen
+    // nor one whose key is already in seenKeys. The key of an accepted book is added to seenKeys.
+    // A book without a usable id cannot be compared, so it is always accepted.
+    private fun isNewRecommendation(id: Any?, seenKeys: MutableSet<String>): Boolean {
+        val key = bookKey(id) ?: return true
+        return key != currentBookKey && seenKeys.add(key)
+    }
+
     override fun onResponse(call: Call<Result<recommentlistBean>>, response: Response<Result<recommentlistBean>>?) {
         functionClass.MyPrintln("获取推荐书籍1成功", response?.body().toString())
         // Any ret other than 200, or a null body or response, leaves the current rows untouched.
         val code = response?.body()?.ret
         if (code == 200) {
             val pageBean = response?.body()?.data
-            val list = pageBean?.list.orEmpty()
+            // The selection happens before the size check below, so a response that holds only the
+            // current book is handled like an empty one.
+            val seenKeys = HashSet<String>()
+            val list = pageBean?.list.orEmpty().filter {
+                isNewRecommendation(it?.bookInfo?.id, seenKeys)
+            }
             // Clearing first keeps a repeated response from stacking duplicate rows under the old
             // ones.
             bookIntroduce.findViewById<LinearLayout>(R.id.id_main_freeArea_lin).removeAllViews()
-            // An empty list hides id_bookArea, and the loop below then adds nothing; nothing here
+            // The list is empty when the response had no books or none were left after the
+            // selection. That hides id_bookArea, and the loop below then adds nothing; nothing here
             // makes the area visible again on a later non-empty response.
             if (list?.size == 0) {//如果booklist的长度为0了 则整个图书的那个区域直接隐藏掉
                 val id_book_area = bookIntroduce.findViewById<LinearLayout>(R.id.id_bookArea)
@@ -73,7 +104,7 @@
                         // through this jump.
                         bookIntroduce?.flag_tiaozhuan = true
                         val intent = Intent(bookIntroduce, book_introduce::class.java)
-                        intent.putExtra("id", id)
+                        intent.putExtra(EXTRA_ID, id)
                         bookIntroduce.startActivity(intent)
                     } else {
                         println("------------3>")
